When a types file fails to load, the registry only writes an error to the log and moves on. Nothing in the program can ask which files were skipped or why, so a settings or diagnostics screen has no way to tell a resource pack author that their definition was dropped. The registry should report the types files that failed on the latest load, with the reason for each.

Today `models()` rebuilds the definition list whenever the registry is stale. It walks every types file in id order and asks `DefinedEntities.forTypeFile` for each one. An exception is caught, sent to `MoBends.LOGGER.error` with the location and message, and the file is skipped. The reason exists only for that moment. Once the loop ends, the registry knows the definitions that loaded but has no record of the files that did not. Callers such as the settings and supporters windows probably run inside the game, where the log is out of sight, so a broken pack just looks like a missing animation.

My plan is to collect the failures during the same pass that loads the models and keep them next to `models` as a second result of the load. I don't want a separate validation pass: it would read every file twice and could disagree with what actually loaded. I also don't want to store the exceptions themselves. A location and a message are enough to show a user, and they keep no stack traces or half-built state alive. The failures go into a `LinkedHashMap` because `typesFiles()` already returns ids in order, so the map keeps that order. It is then wrapped with `Collections.unmodifiableMap` so callers can't change the registry's record. The field starts as `Map.of()` and is replaced as a whole on each reload, which also clears the entries from the previous load.

The new public accessor is `synchronized` like `select` and `modelByKey`, and it calls `models()` first, so asking for failures after `markStale()` triggers the reload just as asking for a model does. The comment on `markStale` stays true. The log line stays as well, since some callers never look at the accessor. Some exceptions carry a null message, which would make an unhelpful map value. In that case the entry falls back to the exception's simple class name, and the log call receives the same text. Two files that produce the same definition are still deduplicated silently, because that is not a failure. None of the existing methods change what they return, so `select`, `selectionAs` and `modelByKey` behave as before.

For example, take resources with a `types` folder holding two json files, where the second makes `forTypeFile` throw with message M. Today the first definition loads, M is logged, and nothing more can be learned. With the change the same definition loads, the same line is logged, and the failure map holds one entry from the second file's id to M. If every file loads, the map is empty. After a reload in which the second file is fixed, the map is empty again and not carried over.

A test should pin down three things: the map is empty when all bundled types load, a throwing file appears with its message under its id, and a reload after `markStale` replaces the earlier entries. It should also check that changing the returned map throws.

@@ -6,7 +6,9 @@
 import calnolor.mobends.core.data.IEntityDataFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -28,6 +30,8 @@
     /** One selection per definition, so its data factory is the same object on every call. */
     private final Map<DefinedEntity, Selection> selections = new IdentityHashMap<>();
     private List<DefinedEntity> models = List.of();
+    /** The types files the last load could not read, with the reason of each, in id order. */
+    private Map<Identifier, String> failures = Map.of();
     private boolean stale = true;
 
     private EntityTypeRegistry()
@@ -109,6 +113,16 @@
                 .listResources("types", id -> id.getPath().endsWith(".json")).keySet()).stream().toList();
     }
 
+    /**
+     * The types files that could not be loaded, with the reason of each, in id order.
+     * Empty when every file loaded.
+     */
+    public synchronized Map<Identifier, String> loadFailures()
+    {
+        models();
+        return failures;
+    }
+
     private List<DefinedEntity> models()
     {
         if (stale)
@@ -116,6 +130,7 @@
             stale = false;
             selections.clear();
             List<DefinedEntity> loaded = new ArrayList<>();
+            Map<Identifier, String> failed = new LinkedHashMap<>();
             for (Identifier location : typesFiles())
             {
                 try
@@ -126,10 +141,13 @@
                 }
                 catch (Exception e)
                 {
-                    MoBends.LOGGER.error("Mo' Bends: could not load the model definition {}: {}", location, e.getMessage());
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    failed.put(location, reason);
+                    MoBends.LOGGER.error("Mo' Bends: could not load the model definition {}: {}", location, reason);
                 }
             }
             models = loaded;
+            failures = Collections.unmodifiableMap(failed);
         }
         return models;
     }
